The backup screen does not keep track of which phone the running backup belongs to. Unplugging any other USB device while a backup runs fails the whole backup with a "device disconnected" reason and starts cleanup for that unrelated device. A reset cleans up "no specific device" even when the backup's device is known. The disconnect failure and the reset cleanup should apply to the backup's own device. When that device is unknown, as on a resumed transfer or before any backup has started, the screen should behave exactly as it does today.

Today `startBackup` takes the `UsbDevice` and turns it into a device name for `SetupWizardParams`. It hands the device object to `BackupWorkerObserver` for later cleanup. The view model itself keeps nothing about it. So once `startBackup` returns, `onEvent` has no idea which device the running backup was started with.

That causes two wrong results. First, the `OnUsbDisconnectEvent` branch reacts to every disconnect the same way. It calls `cleanupDevice(disconnect.usbDevice)` and then sets `BackupFailedState(BackupReason.DEVICE_DISCONNECTED)`. Say a backup runs against the phone at one bus path and the user pulls out a card reader at another path. The disconnect event carries the card reader. The screen still moves to the failed state, and cleanup work starts for a device that was never part of the session. Second, the `ResetEvent` branch always calls `cleanupDevice(null)`, as its comment admits ("cleans up with no specific device"). That holds even when the view model could know exactly which phone it was talking to.

The fix is for the view model to remember the device of the latest session. I add a private `sessionDevice` field. `startBackup` assigns it from its `usbDevice` argument before the work is enqueued. It is not part of any public surface, so `BackupWorkerObserver`, `ViewBinder` and the USB handlers keep compiling and calling exactly what they call now. All of them go through `onEvent`, `cleanupDevice` or the handler fields, and none of those signatures change.

I considered clearing the remembered device inside `cleanupDevice`, because the observer calls it when a session ends. I reject that. The observer also calls `cleanupDevice` on pairing results, and pairing is probably a step in the middle of a backup rather than its end. If I cleared the device there, a real disconnect of the phone later in the transfer would no longer be recognised as the session device's. So `cleanupDevice` only gets its comment corrected. The field is cleared only at the points where `onEvent` itself ends or abandons the session: a reset, a return to the connect-phones state, and a disconnect that is accepted as the session's.

Matching a disconnected device against the session goes into a small private helper, `belongsToSession`, placed next to `cleanupDevice`. It compares by `getDeviceName()`, because that name is the identity `startBackup` already passes to the bridge work. I do not compare object identity. The disconnect event may well carry a different `UsbDevice` instance for the same device. `UsbDevice.equals` would work, but the name is what this file already treats as the key.

The helper deliberately answers "belongs" whenever it cannot tell. That covers four cases: no session device is remembered, the disconnect event carries no device, the session device has no name, or the disconnected device has no name. In each of these the disconnect branch keeps exactly today's behaviour, cleanup followed by the failed state. That matters most for the resume path. `OnInitEvent` with `resumeBackupTransfer` calls `startBackup(false, true, null)`, so the remembered device becomes null, and any disconnect fails the resumed backup just as it does now. It also means a disconnect on the connect-phones screen, before any backup has started, still behaves as today. Changing that would be a separate decision, not part of this fix.

When a disconnect is not the session's, the branch returns early from `onEvent`. No cleanup is started, no state is set, and the remembered device stays as it is. The method is `void` and the disconnect branch is the last thing the chain does for that event, so an early return is equivalent to skipping the rest of the branch. When the disconnect does belong, the branch passes the same device it passed before to `cleanupDevice`, then forgets the session device and sets the failed state. The order "cleanup before failure state" that the comment documents stays true.

For a reset, the branch now reads the remembered device, clears the field, and passes that device to `cleanupDevice`. With a known phone, the cleanup work gets that phone. With nothing remembered, it still gets null, so the no-session and resumed cases keep calling `cleanupDevice(null)` as they do now. `sendEffect(NoOpEffect.INSTANCE)` follows as before. I clear the field before calling `cleanupDevice` so that the state is consistent even if the cleanup call throws. The `getClass()` null check on the use case can throw before any work is built.

`ConnectPhonesEvent` returns the screen to the first state, which abandons whatever session was shown. I clear the remembered device there as well. Otherwise a later disconnect would be compared against a backup the user already left, and an unrelated device could be silently ignored on a screen where today it produces the failed state. This branch otherwise stays as it is: same `setState`, same effect.

A second `OnUsbConnectEvent` while a backup is already running simply overwrites the remembered device with the newer one. That matches what the rest of the file does: every `startBackup` call starts a new collection with a new observer bound to its own device. So the latest started session is the one the disconnect filter and the reset refer to. I am not adding any protection against duplicate connects here. That is a different problem.

Threading: `onEvent`, `startBackup` and `belongsToSession`, which only `onEvent` calls, are the only writers and readers of the field. Judging by how the handlers and `ViewBinder` route everything through `onEvent`, they probably run on the main thread. So a plain field is enough, and I note in its comment that only these paths touch it.

Comments need correcting as well. The file header gets a sentence on the remembered device. The reset comment now says which device is cleaned up. The disconnect comment says unrelated devices are left alone and that the session is forgotten once it ends. The comment in `cleanupDevice` no longer claims that `ResetEvent` always passes null.

Here is a concrete pair of examples. Suppose the backup started with a device named "/dev/bus/usb/001/002". A disconnect for "/dev/bus/usb/001/005" currently triggers cleanup for 005 and `BackupFailedState(DEVICE_DISCONNECTED)`. Afterwards it does nothing, and the running state is untouched. A disconnect for "/dev/bus/usb/001/002" behaves the same before and after, except that the remembered device is cleared. A `ResetEvent` in that session currently calls `cleanupDevice(null)`. Afterwards it calls `cleanupDevice` with the 002 device, and a second reset right after calls `cleanupDevice(null)` again.

Tests should pin down the following. A foreign disconnect during a device-started backup leaves the state unchanged and starts no cleanup. The matching disconnect still cleans up and fails. A disconnect after a resumed init always fails. A disconnect with no session at all still fails, as today. A reset cleans up the started device, and after that null. A `ConnectPhonesEvent` followed by any disconnect falls back to the unfiltered behaviour. I still have to check that running the cleanup work for a specific device on reset is acceptable when the observer has already cleaned it up after a failure. Cleanup is probably idempotent, but that should be confirmed.

@@ -5,7 +5,10 @@
  * BackupWorkerObserver. That observer calls back into the handler fields, and into
  * BackupResultHandler, which the constructor builds once, each with this view model. Each started
  * or ended device session goes through cleanupDevice, which the observer also calls on pairing
- * results, connection failure and work failure or cancellation.
+ * results, connection failure and work failure or cancellation. The view model remembers the device
+ * the latest backup was started with, so that a reset cleans up that device and a disconnect of
+ * some other USB device leaves the running backup alone. Without a known device (nothing started
+ * yet, or a resumed transfer) resets and disconnects behave as for any device.
  */
 package app.backup;
 
@@ -70,6 +73,13 @@
     public final UsbDeviceEventHandler onPasscodeVisibility;
 
     public final ViewModelActions onFailed;
+
+    /**
+     * The device the latest startBackup call was given, or null when no backup has been started,
+     * the transfer was resumed without a device, or the session was reset, left or ended by a
+     * disconnect. Only onEvent and startBackup touch it.
+     */
+    private UsbDevice sessionDevice;
 
     public BackupViewModel(
             MockDataStore transferRepository,
@@ -138,12 +148,18 @@
             onFailed.invoke();
         } else if (event instanceof ResetEvent) {
             ResetEvent reset = (ResetEvent) event;
-            // A reset cleans up with no specific device, then sends NoOpEffect.
-            cleanupDevice(null);
+            // A reset cleans up the device the current session was started with, or no specific
+            // device when none is known (nothing started yet, or a resumed transfer), forgets that
+            // device, then sends NoOpEffect.
+            UsbDevice resetDevice = sessionDevice;
+            sessionDevice = null;
+            cleanupDevice(resetDevice);
             sendEffect(NoOpEffect.INSTANCE);
         } else if (event instanceof ConnectPhonesEvent) {
             ConnectPhonesEvent connect = (ConnectPhonesEvent) event;
-            // Returns to the first screen state and sends NoOpEffect.
+            // Returns to the first screen state, forgets the session device so that a later
+            // disconnect is not compared against a backup that was left, and sends NoOpEffect.
+            sessionDevice = null;
             setState(ConnectPhonesState.instance);
             sendEffect(NoOpEffect.INSTANCE);
         } else if (event instanceof OnUsbConnectEvent) {
@@ -153,9 +169,16 @@
             startBackup(isSetupWizard, false, usbDevice);
         } else if (event instanceof OnUsbDisconnectEvent) {
             OnUsbDisconnectEvent disconnect = (OnUsbDisconnectEvent) event;
+            UsbDevice disconnected = disconnect.usbDevice;
+            // Another USB device going away while the backup runs with a known device is neither
+            // cleaned up nor turned into a failure; the session and its state stay as they are.
+            if (!belongsToSession(disconnected)) {
+                return;
+            }
             // Cleanup is started before the failure state is set, and the reason is always
-            // DEVICE_DISCONNECTED.
-            cleanupDevice(disconnect.usbDevice);
+            // DEVICE_DISCONNECTED. The session device is forgotten, as the session has ended.
+            cleanupDevice(disconnected);
+            sessionDevice = null;
             BackupReason reason = BackupReason.DEVICE_DISCONNECTED;
             BackupFailedState failedState = new BackupFailedState(reason);
             setState(failedState);
@@ -176,13 +199,32 @@
         sendEffect(effect);
     }
 
+    /**
+     * True when the device is the one the current backup session was started with, compared by
+     * device name as startBackup passes it to the bridge work. Whenever that cannot be told (no
+     * session device, no disconnected device, or a missing name on either side) the device is
+     * treated as belonging to the session, so such disconnects behave as they always have.
+     */
+    private boolean belongsToSession(UsbDevice device) {
+        UsbDevice current = sessionDevice;
+        if (current == null || device == null) {
+            return true;
+        }
+        String currentName = current.getDeviceName();
+        String name = device.getDeviceName();
+        if (currentName == null || name == null) {
+            return true;
+        }
+        return currentName.equals(name);
+    }
+
     public final void cleanupDevice(UsbDevice device) {
         UsbDeviceParams params = new UsbDeviceParams(device);
         UsbDeviceHandler cleanup = cleanupUseCase;
         // getClass() throws NullPointerException if the field is null, before any work is built.
         cleanup.getClass();
-        // The device may be null (ResetEvent passes null); ModuleLambda(8) receives the collected
-        // values.
+        // The device may be null (ResetEvent passes null when the session has no known device);
+        // ModuleLambda(8) receives the collected values.
         collectFlow(F7.a_2.P0(new UsbBridgeWorkCoroutine(params, cleanup, null)), new ModuleLambda(8));
     }
 
@@ -192,6 +234,9 @@
         if (usbDevice == null || (name = usbDevice.getDeviceName()) == null) {
             name = "";
         }
+        // The device becomes the session device that resets clean up and disconnects are matched
+        // against; a resumed transfer has none, which leaves disconnects unfiltered.
+        sessionDevice = usbDevice;
         SetupWizardParams params = new SetupWizardParams(name, isSetupWizard, resumeTransfer);
         SetupWizardHandler enqueue = connectUseCase;
         enqueue.getClass();
